The batch file upload in the workbench API cannot send several files under the same form field. The files are handed over by field name, so a second file with the same name silently replaces the first, and only the last one reaches the server. The uploaded files also arrive without a file name unless the caller works one into the field name. It should be possible to upload any number of files under one field, in order, each with its own file name. Existing upload calls must keep working exactly as they do now.

The upload call batchUploadToOSS takes its files as a PartMap of type Map<String, RequestBody>. Each entry turns into one multipart part, with the map key as the part name and the RequestBody as its content. The path says batch, but the parameter type only supports a batch in which every file has a different field name. That is a property of Map, so nothing at the call site can get round it while the files stay keyed by field name.

Take two photos, a.jpg and b.jpg, that both belong in a field called files. The caller puts the first body under files, then puts the second under files, and the second put replaces the first. The map now has one entry, and the request carries one part named files holding the bytes of b.jpg. Nothing throws, and the reply is still read as a normal UPloadImageResponse, so the loss of a.jpg happens before Retrofit is even involved and leaves no trace.

The second weakness sits in the same parameter. A PartMap entry has a key and a body and no place for a file name, so the part header Retrofit writes has the form-data name but no filename. Many servers use the presence of a filename to tell a file from a plain text field. A caller can get one in by writing a closing quote and a filename attribute into the key, but that depends on the key being copied into the header as it stands, and any quote inside the file name then has to be handled by hand.

OkHttp already has the right shape for this in MultipartBody.Part, which owns its complete header, and Retrofit accepts a List of those behind a Part annotation with no name. A list has no keys, so two parts with the same name simply sit side by side. I therefore add batchUploadFilesToOSS, which posts to the same path, keeps the same QueryMap on the URL and returns the same response type. Only the way the files are described differs, and the request remains an ordinary multipart POST.

I considered changing the type of the existing files parameter and decided against it. Every caller that passes a map today would stop compiling, and any caller that writes a filename into the key probably relies on the current header text. Leaving batchUploadToOSS as it is keeps those requests identical. I also avoid giving the new call the same name: with both a Map and a List in second position, a literal null argument would become ambiguous, and a separate name makes the choice between the two clear when reading a call.

Telling callers to invent distinct keys such as files0 and files1 is the other route the present code suggests. It avoids the overwrite, but it changes the field names the server receives, and whether the server accepts arbitrary names is not something this interface can promise. Sending the field name the caller actually means is safer than making up new ones just to satisfy a Java collection.

Building the list by hand means repeating the field name for every file and remembering to use the three-argument createFormData, since the two-argument form produces a plain text field. So I put a small nested class, FileParts, beside the call it feeds. It takes the field name once in its constructor, each add supplies a file name and a RequestBody, and build returns a copy of the list, so a later add does not alter a list already handed to a request. With files as the field name, adding a.jpg and b.jpg gives two parts in that order, the first with name files and filename a.jpg, the second with name files and filename b.jpg.

The interface is turned into a service by RetrofitWrapper.createApi(WorkbenchApi.class), so I keep to things a Retrofit proxy is happy with. A nested class is not a method of the interface and never goes through the proxy, whereas a default method would depend on the platform and the Retrofit version in use. The syntax needs nothing beyond Java 7.

A few edges remain. An empty list leaves the body without parts, which MultipartBody refuses to build; an empty map has the same problem today, so I add no special handling. The content type of each file still comes from its RequestBody. File names outside ASCII should be tried against the OkHttp version in the build, because header checks have probably differed between releases. The two comments need attention as well: the opening one says all parameters travel in the query, which is not true of file content, and the one on batchUploadToOSS should state its limits and point to the alternative.

A test should build a FileParts for files with a.jpg and b.jpg and check that there are two parts, in order, each with its own filename. Sending them to a mock server should show both bodies in the request and the queryMap values still on the URL. A further case should call batchUploadToOSS with a one-entry map and confirm that it still produces a single part named by its key.

@@ -2,9 +2,10 @@
  * Declares the endpoints for work orders and production tasks: equipment lookup, supporter search,
  * drafts, order creation and deletion, order lists and details, status changes, file upload, and
  * the production task list, status map, status changes, work reports and logs. The parameters of
- * each call travel as URL query parameters on a POST. Callers subscribe to the returned RxJava
- * Observable to receive the response DTO. Several paths are also declared elsewhere with other
- * response types, so the same server reply can be parsed in more than one shape.
+ * each call travel as URL query parameters on a POST; only the content of uploaded files goes in
+ * a multipart body. Callers subscribe to the returned RxJava Observable to receive the response
+ * DTO. Several paths are also declared elsewhere with other response types, so the same server
+ * reply can be parsed in more than one shape.
  */
 package com.calvalio.kuangkuang.data.api;
 
@@ -23,12 +24,16 @@
 import com.calvalio.kuangkuang.data.dto.ProductionUnStartDto;
 import com.calvalio.kuangkuang.data.dto.UPloadImageDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -82,11 +87,54 @@
 
     /**
      * This is a multipart POST. Each PartMap entry becomes one part named by its key and carrying
-     * its RequestBody, and queryMap still goes on the URL.
+     * its RequestBody, and queryMap still goes on the URL. The map holds each part name only once
+     * and has no place for a file name; use batchUploadFilesToOSS to send several files under one
+     * part name.
      */
     @Multipart
     @POST("/im/fileUpload/batchUploadToOSS")
     Observable<UPloadImageDto.UPloadImageResponse> batchUploadToOSS(@QueryMap Map<String, Object> queryMap, @PartMap Map<String, RequestBody> files);
+
+    /**
+     * Same path and reply as batchUploadToOSS, but each list element is sent as a part of its own
+     * with its own header, so parts may share a name and each can carry a file name. Build the
+     * list with FileParts.
+     */
+    @Multipart
+    @POST("/im/fileUpload/batchUploadToOSS")
+    Observable<UPloadImageDto.UPloadImageResponse> batchUploadFilesToOSS(@QueryMap Map<String, Object> queryMap, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Collects the files for batchUploadFilesToOSS under one part name, in the order in which they
+     * are added.
+     */
+    final class FileParts {
+
+        private final String partName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * partName is the form field under which the server receives every file.
+         */
+        public FileParts(String partName) {
+            this.partName = partName;
+        }
+
+        /**
+         * Adds one file. fileName goes into the part header, and the content type is that of body.
+         */
+        public FileParts add(String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so files added later do not change a list that is already in use.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 
     /**
      * Same path as TaskApi.getProductionTaskList, but the reply is read as ProductionUnStartDto.
